Event entities keep latitude and longitude only as text, so any code that wants to work with the location as numbers has to parse those strings itself. It also has to deal on its own with values that are missing, blank or unparsable, for example from stored JSON. Code that sets a location from numbers has no single place to do it, and nothing stops an impossible coordinate such as a latitude of 95 from being recorded. The entity should offer numeric access to its location, reject out-of-range coordinates when they are set from numbers, and say whether a usable location is present. The stored JSON form must stay exactly as it is.

Today the entity holds latitude and longitude as plain String fields with a getter and setter each. The field comment explains why: the DTO fills them with String.valueOf of the location's doubles, so -26.2 is stored as "-26.2". That text form ends up in the JSON the subclass writes with Gson, and it probably sits in saved events too. I must not change the field types or the text they hold.

The weakness is on the reading side and in how numbers get in. Anyone who needs the coordinates as numbers, for instance to check that an event has a location at all, gets a String back from getLatitude. They then have to repeat the same parsing, null check and NumberFormatException handling wherever they need it. Stored JSON may hold a null, an empty string or something that does not parse, and every caller has to work that out again. On the writing side, the only numeric path is a private helper in the DTO. Every other piece of code that has a latitude as a double has to copy the String.valueOf convention and hope it matches. None of these paths checks that the values are real coordinates.

One option is to turn the fields into Double. That would change what Gson writes: a quoted string becomes a bare number. It would break reading of stored events and anything on a server that expects the text form. I reject that. Another option is to add a cached numeric field next to each string. Gson would serialize any new instance field and so add keys to the JSON, unless I marked it transient. Even then it would be a second copy that could drift from the string if someone calls setLatitude afterwards. Deriving the number from the string every time keeps one source of truth.

So the plan has four parts. getLatitudeValue and getLongitudeValue return a Double parsed from the stored text, or null when no usable number is there. setCoordinates takes two doubles, checks them, and writes them with String.valueOf, the same form the DTO produces. hasCoordinates is true only when both stored strings parse. A private static parseCoordinate helper holds the parsing once.

The helper returns null for a null string and for one that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException and when the result is NaN or infinite. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable coordinate. I return a boxed Double so that "no value" can be told apart from a real 0.0. The equator and the prime meridian are legitimate positions, and I do not want them confused with a missing location. The battery field already has that ambiguity, as its comment notes about unset levels reading as 0.

The numeric getters do not check the range. They report what is stored, and a range check there would silently hide bad stored data behind null. setCoordinates does check it, because it is the point where new values enter through this API. I write each check as the negation of an inclusive range test, for example not (latitude >= -90 and latitude <= 90). That form rejects NaN as well, since every comparison with NaN is false. Positive and negative infinity fall outside the bounds and are rejected too. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted.

Both values are checked before either field is assigned. A call with a good latitude and a bad longitude therefore throws IllegalArgumentException and leaves both fields as they were, not half updated. The exception message names which coordinate failed and its value, so a caller can see what went wrong.

The bounds live in private static final constants at the top of the class. Gson skips static fields by default, so they add nothing to the serialized JSON. The new methods do not affect serialization either, because Gson reads fields, not getters. The string setters stay exactly as they are and do no validation, so existing code that writes text keeps working unchanged, including the DTO's setLocation. toString also stays the same and still prints the raw strings.

A few comments need updating so they stay true. The class header says values are set through plain setters, so it should also mention setCoordinates and the numeric read-back. I also want it to say "instance fields" rather than all fields, now that the class has static constants that Gson leaves out. The latitude field comment says the text comes from the DTO, so I extend it to say that setCoordinates writes the same form and that the two value getters parse it back.

Here is a worked example. Suppose an event is filled by the DTO with a location of -26.2, 28.04. Today getLatitude returns "-26.2", and a caller must parse it. With the change, getLatitude still returns "-26.2", getLatitudeValue returns -26.2, getLongitudeValue returns 28.04, and hasCoordinates is true. Calling setCoordinates(-26.2, 28.04) instead leaves the fields holding exactly the same strings the DTO would have produced.

A second example is an event read back from JSON where latitude is "" and longitude is missing. Today getLatitude gives "" and getLongitude gives null, and any parsing the caller writes must handle both. With the change, getLatitudeValue and getLongitudeValue return null and hasCoordinates is false, with no exception. Calling setCoordinates(95.0, 10.0) on that event throws IllegalArgumentException with "latitude out of range: 95.0", and latitude stays "".

Tests should pin down several things. setCoordinates should produce the same strings as String.valueOf. The boundaries ±90 and ±180 should be accepted, and values just beyond them rejected, as should NaN. A failed call should leave both fields untouched. The value getters should return null for null, blank, "abc", "NaN" and "Infinity", and should return 0.0 rather than null for "0.0". hasCoordinates should be false when only one coordinate is usable. A Gson round trip of a subclass such as CrashLogEventEntity should produce the same JSON keys and values as before, which shows that the stored format is untouched.

@@ -1,14 +1,20 @@
 /*
  * Adds the device, network, battery, subscriber and location fields shared by event types such as
  * CrashLogEventEntity on top of BackboneEventEntity, which receives the event type. Values are set
- * through plain setters before the subclass serializes itself with Gson, which includes these
- * inherited fields in its JSON.
+ * through plain setters, or for the location also through setCoordinates, before the subclass
+ * serializes itself with Gson, which includes these inherited instance fields in its JSON. The
+ * location can be read back as numbers without changing how it is stored.
  */
 package co.calralix.telkom.deviceclient.help.eventtracker.domain.base;
 
 import co.calralix.telkom.deviceclient.help.eventtracker.dao.entities.EventTrackerEntityType;
 
 public class BaseEventEntity extends BackboneEventEntity {
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String connectionType;
     private String networkName;
@@ -22,7 +28,8 @@
     private String subscriberGuid;
     /**
      * Stored as text; EventTrackerEntityDto.setLocation fills latitude and longitude with
-     * String.valueOf of the location's doubles, so -26.2 becomes "-26.2".
+     * String.valueOf of the location's doubles, so -26.2 becomes "-26.2". setCoordinates writes the
+     * same form, and getLatitudeValue and getLongitudeValue parse it back.
      */
     private String latitude;
     private String longitude;
@@ -87,6 +94,13 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -95,8 +109,57 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates from numbers, in the same text form EventTrackerEntityDto uses. Values
+     * outside -90..90 for latitude or -180..180 for longitude, and NaN, are rejected before either
+     * field is changed.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * True when both stored coordinates parse as finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
